Taking a player off a freeform button can stop halfway. If the player's id sits in more than one slot of a presence list of the active point, only the first slot is blanked, so the point still counts them as present. If the teams screen has no binding, the action throws after the player has left the match and joined the bench, and the active point is never reselected. Removal should clear the player from the point completely and always run to the end. Slot positions, list sizes and the scroll to the benched player must stay as they are.

The action does several things in sequence: it blanks the player's id in the presence lists, removes the player from the match, puts them on a bench, scrolls to them and finally calls MainController.selectPoint. Two of these steps can leave the job unfinished, and in both cases the data afterwards says two different things about the same player. I want one run of the action to take the player off the point entirely and to reach the last call every time.

The first weak step is the presence check. For each of teamPresent1 and teamPresent2 the code calls indexOf once and writes an empty string at that index. indexOf returns only the first match, so a second slot with the same id survives. Take teamPresent1 holding "p7", "p3", "p7" and remove "p7". Today the list becomes "", "p3", "p7", and the next step still calls removeFreeformPlayer for "p7". The match has then lost the player while the point still lists them.

I will go through every slot of both lists and blank each one that equals idGiocatore. The same input then gives "", "p3", "". A list where the id occurs once gives the same result as now, and a list without it is left untouched. Dropping the matching entries with a removal call would be shorter, but it would shift the other players, and the current code deliberately keeps the slots. Writing into the existing slots preserves both the size and the positions.

Both lists need the same treatment, so one nested loop over the two of them replaces the pair of near-identical index checks. It also removes the chance that one list is handled differently from the other later on. I don't want a separate helper with a declared list type for this, because the loop is short and reads well where it stands.

The second weak step is the scroll. Both team branches use screen.binding!! to reach screen2teamsPlayers1 or screen2teamsPlayers2. By then the adapter has already been notified about the insert, and selectPoint is still to come. Suppose a team 1 player lands at index 4, invert is 1 and binding is null. Today the !! throws a NullPointerException, so the bench holds the player but the active point is not reselected. Scrolling is only a visual convenience, and it should not be able to interrupt the work that matters.

With the new code, that same case simply skips the scroll, and execution continues to selectPoint. When a binding exists, the same input still scrolls screen2teamsPlayers2 to position 4. I considered checking the binding at the very top of invoke and returning early, but then the user's request would be dropped without any effect. Moving selectPoint ahead of the scroll would also get it called, but the exception would still escape, and the order of the reselection and the scroll would change for the normal case.

The scroll moves into a small private function that takes a Boolean for the target list and the index. The two branches do not use the same condition: team 1 goes to the second list when invert is not 0, and team 2 goes there when invert is not 1. I pass each condition exactly as it stands instead of deriving one from the other, because they are opposites only for the values 0 and 1. For any other value both point to the second list today, and that should not change as a side effect.

AssignPlayerScreen constructs this action, and the only new member is private, so nothing has to change there. Two comments do have to change, because they would become false: the one saying that only the first occurrence is cleared, and the one saying that binding!! throws. The description at the top should also state both behaviours. It still has to be checked that selectPoint copes with a screen that has no binding, since this action will now reach it in that state.

A test should pin down the repeated id in each presence list, with the list size and the other ids compared before and after. A second case should run with a null binding, and expect the player on the bench and selectPoint called without an exception. With a binding present, invert values 0 and 1 for each team are enough to show that the scroll still goes to the correct list.

@@ -1,8 +1,9 @@
 /*
- * Takes the player off a freeform button and returns them to the bench. Their id is blanked from
- * both presence lists of the active point, they are removed from the match and from the button,
- * and they are then added to their team's bench list. That list is sorted and shown, and the
- * active point is reselected.
+ * Takes the player off a freeform button and returns them to the bench. Every slot that holds
+ * their id is blanked in both presence lists of the active point, they are removed from the match
+ * and from the button, and they are then added to their team's bench list. That list is sorted
+ * and, when the screen has a binding, scrolled to the player. The active point is reselected at
+ * the end, with or without a binding.
  */
 package app.scout
 
@@ -21,16 +22,15 @@
         if (btMatchPlayer != null) {
 
             //controllo in partita
-            val present1Index = MainController.activePoint.teamPresent1.indexOf(btMatchPlayer.idGiocatore)
-            if (present1Index != -1) {
-                // The slot is set to an empty string instead of being removed, so the list keeps
-                // its size and other players keep their positions; only the first occurrence is
-                // cleared.
-                MainController.activePoint.teamPresent1[present1Index] = ""
-            }
-            val present2Index = MainController.activePoint.teamPresent2.indexOf(btMatchPlayer.idGiocatore)
-            if (present2Index != -1) {
-                MainController.activePoint.teamPresent2[present2Index] = ""
+            // Every slot with the player's id is set to an empty string instead of being removed,
+            // so the lists keep their size and other players keep their positions.
+            val activePoint = MainController.activePoint
+            for (present in listOf(activePoint.teamPresent1, activePoint.teamPresent2)) {
+                for (slot in present.indices) {
+                    if (present[slot] == btMatchPlayer.idGiocatore) {
+                        present[slot] = ""
+                    }
+                }
             }
 
             //remove from the game
@@ -49,10 +49,8 @@
                 index = screen.benchPlayers1.indexOfFirst { it.idGiocatore == btMatchPlayer.idGiocatore }
                 screen.playersAdapter1?.notifyItemInserted(index)
 
-                // When invert is not 0, team 1's bench is shown in the second list; binding!!
-                // throws if there is no binding.
-                if (MainController.activePoint.invert != 0) screen.binding!!.screen2teamsPlayers2.smoothScrollToPosition(index)
-                else screen.binding!!.screen2teamsPlayers1.smoothScrollToPosition(index)
+                // When invert is not 0, team 1's bench is shown in the second list.
+                scrollBench(MainController.activePoint.invert != 0, index)
 
 
             } else {
@@ -65,11 +63,18 @@
                     index = screen.benchPlayers2.indexOfFirst { it.idGiocatore == btMatchPlayer.idGiocatore }
                     screen.playersAdapter2?.notifyItemInserted(index)
 
-                    if (MainController.activePoint.invert != 1) screen.binding!!.screen2teamsPlayers2.smoothScrollToPosition(index)
-                    else screen.binding!!.screen2teamsPlayers1.smoothScrollToPosition(index)
+                    scrollBench(MainController.activePoint.invert != 1, index)
                 }
             }
             MainController.selectPoint(MainController.activePoint, true)
         }
     }
+
+    // Scrolls the second list when inSecondList is true, otherwise the first one. The bench is
+    // already updated when this is called, so without a binding the scroll is simply skipped.
+    private fun scrollBench(inSecondList: Boolean, index: Int) {
+        val binding = screen.binding ?: return
+        if (inSecondList) binding.screen2teamsPlayers2.smoothScrollToPosition(index)
+        else binding.screen2teamsPlayers1.smoothScrollToPosition(index)
+    }
 }
